The gap between two timestamps is awkward to get. The gap function only reads the "yyyy-MM-dd HH:mm:ss" shape. The other full timestamps this class produces make it return an empty string: the slash-separated system time and the Chinese 年月日 form. The gap also comes back only as a raw millisecond string.

Passing a negative duration to the 时分秒 formatter yields text like "-1时-2分-5秒".

Any full timestamp the class produces should be usable for a gap, mixed freely. A readable 时分秒 gap should be available, and negative durations should read sensibly. All current results for valid input must stay the same.

Today the class writes full timestamps in three shapes. getCurrtime and getTimeStyleThree use "yyyy-MM-dd HH:mm:ss". getTimeStyle uses "yyyy年MM月dd日 HH:mm:ss". getSystemTime builds "yyyy-MM-dd/HH:mm:ss" by hand from a Calendar. The only function that reads timestamps back is TimeTransformation. It builds one SimpleDateFormat for the dash-and-space shape and parses both arguments with it. A string from getSystemTime fails at the slash, and a string from getTimeStyle fails at 年. The exception lands in the catch, which returns "". A caller holding getSystemTime output therefore cannot get a gap from the class's own gap function. From the outside, a format mismatch looks the same as a real parse failure.

The second half of the need is presentation. TimeTransformation returns the difference as decimal text, for example "3725000". The class already has a 时分秒 formatter in getTime, but a caller would have to parse that text back into a long before using it. getTime also misbehaves for negative input. Java division and remainder keep the sign of the dividend, so -3,725,000 ms gives minuteT -62, second -5, minute -2 and hour -1. The result is "-1时-2分-5秒". A gap whose end lies before its start is a normal outcome of subtracting two timestamps, so this case needs to read properly.

I want one list of the shapes the class writes, and one parser that tries them in order. I name the three patterns as private constants: PATTERN_FULL, PATTERN_SYSTEM and PATTERN_CHINESE. They are gathered into TIMESTAMP_PATTERNS. The formatting methods that use these patterns switch from their string literals to the constants. Their output does not change, because the constant values are the same characters. The benefit is that the writing and reading sides can no longer drift apart silently. getSystemTime keeps its Calendar code. I only extend its comment to say its shape is PATTERN_SYSTEM. Rewriting it is not needed for this task, and I do not want to risk its output.

The parser is a private parseTimestamp(String) that returns epoch milliseconds. It loops over TIMESTAMP_PATTERNS and builds a fresh SimpleDateFormat for each attempt. That keeps the class's rule that no formatter state is shared between calls. A ParseException from one pattern is remembered and the next pattern is tried. If none match, the last exception is rethrown. The formatters stay lenient, as the single formatter in TimeTransformation is today. Switching to strict parsing would change results for inputs that parse today, such as an out-of-range month that lenient parsing rolls over. That is not part of this task.

I considered a shorter route: catch the failure in TimeTransformation and retry once with a second hard-coded pattern. It would handle the slash form but not the 年月日 form. It would also leave the pattern strings scattered in three more places. A single ordered list is the shape the code itself suggests, since every SimpleDateFormat-based formatting method already names its pattern in one line.

Order only matters if a string could match two patterns, and it cannot. Right after the year, the patterns differ in a literal: "-" versus "年". After the day, the two dash patterns differ in a literal: " " versus "/". SimpleDateFormat requires literal characters to match exactly, so at most one pattern succeeds. Each argument is parsed independently. A dash-and-space start with a slash end works, as does any other pairing.

Null input needs care, because the old comment promised that a null argument ends in an empty string. DateFormat.parse on null throws a NullPointerException, not a ParseException. The loop does not catch it, so it escapes parseTimestamp on the first attempt. TimeTransformation still catches Exception and returns "". The behaviour is unchanged, and I rewrite the comment there so it describes the list of shapes instead of the single pattern.

TimeTransformation's body becomes one subtraction: parseTimestamp(endTime) minus parseTimestamp(startTime). The end is now parsed first, but either failure reaches the same catch, so the order is unobservable. The "" initialisation and the early return in the catch stay, so its contract is the same: decimal milliseconds on success, empty string on failure.

For the readable gap I add a public getTimeGap(startTime, endTime). It parses both sides the same way and hands the difference to getTime. Any exception gives "", matching TimeTransformation. Keeping the failure value identical means a caller can switch between the two functions without changing its empty-string checks.

getTime gets the sign handling. A negative duration gets one leading minus sign, and the fields are computed from the absolute value. There are two edge cases. Long.MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged; I map it to Long.MAX_VALUE. At that size hour no longer fits an int, so hour becomes a long. For in-range values the concatenated text is the same digits. The second edge case is -1 to -999 ms, which formats to all zeros. I only add the sign when time is at most -1000. That way -500 still gives "0时0分0秒" rather than "-0时0分0秒", which is also what it gives today. For any non-negative input whose hour count fits an int, the arithmetic is identical to before, only on a variable named size. The existing 3,725,000 example still yields "1时2分5秒", and hours still do not wrap at 24.

Here is a concrete pair. Take start "2024-03-01 10:00:00" and end "2024-03-01/11:02:05". Today TimeTransformation fails on the end string and returns "". With the change it returns "3725000", and getTimeGap returns "1时2分5秒". Swap the arguments and TimeTransformation gives "-3725000". getTimeGap gives "-1时2分5秒", where getTime fed the same number today would have produced "-1时-2分-5秒".

The callers of the formatting side are unaffected. Order dialogs pass epoch values to getTimeStyle, and the order payment activity passes one to getTimeStyleThree, for their 下单时间 labels, and one screen shows getCurrtime2. Those methods keep the same patterns and the same per-call formatters. The only new import is java.text.ParseException, needed by the parser's throws clause and catch. DateFormat stays in use inside the parser, and Date remains in use in the formatting methods.

Tests should pin down several things. Each of the three shapes must parse, in every pairing of start and end. Shapes must round-trip: getCurrtime and getSystemTime taken in the same second must yield "0" from TimeTransformation. Unparseable text and null must both give "". getTime must give "-1时2分5秒" for -3,725,000. It must still give "0时0分0秒" for -500 and "1时2分5秒" for 3,725,000. Long.MIN_VALUE must produce a single leading minus and no negative fields. Time-zone behaviour stays that of the device default on both the writing and reading sides, so tests that compare gaps are independent of zone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,17 +22,45 @@
 public class MyTime {
 
     /**
+     * Full timestamp written by getCurrtime and getTimeStyleThree.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Full timestamp written by getSystemTime, with a slash between date and time.
+     */
+    private static final String PATTERN_SYSTEM = "yyyy-MM-dd/HH:mm:ss";
+
+    /**
+     * Full timestamp written by getTimeStyle.
+     */
+    private static final String PATTERN_CHINESE = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Every full timestamp shape this class writes, tried in this order when reading one back.
+     * The shapes differ in their literal characters, so a string fits at most one of them.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {PATTERN_FULL, PATTERN_SYSTEM, PATTERN_CHINESE};
+
+    /**
      * 格式时间（时分秒）
      */
     public static String getTime(long time) {
-        int second, minute, hour;
+        int second, minute;
+        long hour;
+        // A negative duration, such as a gap whose end lies before its start, keeps one leading
+        // minus sign and formats its size, so -3,725,000 ms gives -1时2分5秒. Under one second
+        // there is nothing to show, so -500 ms still gives 0时0分0秒. Long.MIN_VALUE has no
+        // positive counterpart and is treated as Long.MAX_VALUE.
+        String sign = time <= -1000 ? "-" : "";
+        long size = time == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(time);
         // For example, 3,725,000 ms gives minuteT 62, second 5, minute 2 and hour 1, so the result
         // is 1时2分5秒; hours are not wrapped at 24.
-        long minuteT = time / 60 / 1000;
-        second = (int) (time / 1000 % 60);
+        long minuteT = size / 60 / 1000;
+        second = (int) (size / 1000 % 60);
         minute = (int) (minuteT % 60);
-        hour = (int) (minuteT / 60);
-        return hour + "时" + minute + "分" + second + "秒";
+        hour = minuteT / 60;
+        return sign + hour + "时" + minute + "分" + second + "秒";
     }
 
 
@@ -41,7 +70,7 @@
     public static String getTimeStyle(long time) {
         // The Chinese characters are not pattern letters, so SimpleDateFormat prints them as
         // literal text between the fields.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_CHINESE);
         Date createDate = new Date(time);
         return format.format(createDate);
     }
@@ -60,7 +89,7 @@
      * This uses the same pattern as getCurrtime, but for a given millisecond value instead of now.
      */
     public static String getTimeStyleThree(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL);
         Date createDate = new Date(time);
         return format.format(createDate);
     }
@@ -69,7 +98,7 @@
      * 返回当前的时间
      */
     public static String getCurrtime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_FULL);
         String currentTime = simpleDateFormat.format(new Date());
         return currentTime;
     }
@@ -95,24 +124,32 @@
     public static String TimeTransformation(String startTime, String endTime) {
         // The string stays empty only if the try fails, because the catch returns early.
         String timeString = "";
-       //创建格式对象
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // parse throws on text that does not fit yyyy-MM-dd HH:mm:ss, and on a null argument;
-        // either way the catch returns an empty string.
+        // Each argument may use any shape in TIMESTAMP_PATTERNS, independently of the other.
+        // Parsing throws on text that fits none of them, and on a null argument; either way the
+        // catch returns an empty string.
         try {
-            //取出时间毫秒数
-            Date start = format.parse(startTime);
-            long starttime = start.getTime();
-            Date end = format.parse(endTime);
-            long endTimes = end.getTime();
             //计算时间差
-            long time = endTimes - starttime;
+            long time = parseTimestamp(endTime) - parseTimestamp(startTime);
             timeString = time+"";
         } catch (Exception e) {
             return "";
         }
 
         return timeString;
+    }
+
+    /**
+     * 两个时间之间的时长（时分秒）
+     * Accepts the same timestamp shapes as TimeTransformation and formats the gap with getTime,
+     * so an end before its start gives a negative result such as -1时2分5秒. Text that fits no
+     * shape, or a null argument, gives an empty string.
+     */
+    public static String getTimeGap(String startTime, String endTime) {
+        try {
+            return getTime(parseTimestamp(endTime) - parseTimestamp(startTime));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getSystemTime() {
@@ -133,7 +170,8 @@
         sb.append("-");
         sb.append(ChTime(DD));
         // A slash, not a space, separates date and time, giving the shape yyyy-MM-dd/HH:mm:ss,
-        // with every part after the year padded to two digits.
+        // with every part after the year padded to two digits. That shape is PATTERN_SYSTEM, so
+        // TimeTransformation and getTimeGap accept this result.
         sb.append("/");
         sb.append(ChTime(HH));
         sb.append(":");
@@ -159,4 +197,22 @@
         return "";
 
     }
+
+    /**
+     * Reads a timestamp written in any of TIMESTAMP_PATTERNS as epoch milliseconds, trying the
+     * patterns in order. Each attempt uses its own lenient formatter in the default time zone,
+     * like the formatting methods above. A null argument throws NullPointerException.
+     */
+    private static long parseTimestamp(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
